The bookkeeping for resumed downloads in doWork is hard to follow. The value named fileSize first holds only the length of the response body and later becomes the full file size. The expression that decides whether to append also changes two counters on the way. Make each quantity have one meaning and one place where it is set, with sizes, progress and file contents exactly as today.

The present code assigns fileSize from contentLengthLong or contentLength, which is the length of this response's body, or -1 when the server sends none. After the status check, the initializer of append looks at the response code. For HTTP_PARTIAL it adds tempFileSize to fileSize if fileSize is not negative, adds tempFileSize to downloadedFileSize, and yields true. Otherwise it yields false. So an expression that reads like a Boolean test also mutates two variables, and fileSize means the body length before that point and the whole file afterwards.

All three results depend on a single fact, namely how many bytes of the .part file this response continues. I give that fact a name, resumedSize, equal to tempFileSize for a 206 response and 0 otherwise. Then append is a plain comparison, the counter starts at resumedSize, and fileSize is computed once from the body length and resumedSize. The body length gets its own name, bodySize, so fileSize can become a val. Only downloadedFileSize stays a var, because it has to grow as the body is copied.

I could keep the if/else and only move the two additions out of it into a separate if block, but fileSize would still change its meaning halfway through. I could also read the length after the response code, so that everything sits together. I leave that read where it is, because the order of calls on the connection is not part of this cleanup and moving it gains little.

Take a 400-byte partial file. With a 206 response and a 600-byte body, the present lines turn fileSize from 600 into 1000, raise downloadedFileSize from 0 to 400 and set append to true. The new lines set bodySize to 600, resumedSize to 400, fileSize to 1000 and the counter to 400, with append true. If the server answers 200 with the full 1000 bytes instead, both versions give fileSize 1000, a counter of 0 and append false, so the old 400 bytes are overwritten. The case to be careful with is a 206 without a length: fileSize must remain -1 rather than become 399, so the sum is guarded by bodySize >= 0 and otherwise passes bodySize through. The counter still starts at 400 there.

The comments have to follow the names. The one above the length should say that it excludes bytes already saved, and the worked example belongs next to the sum it explains. Callers only start and cancel downloads by file name, and an existing test expects the last value from downloadingProgress to be MAX_PROGRESS, so nothing changes for them. A test for this logic should pin down the three responses above: 206 with a length, 206 without one, and 200 despite an existing partial file. For each it should check the final file contents, and for the two with a known length also the progress values.

@@ -138,9 +138,9 @@
                 }
                 connection.connect()
 
-                // This is the length of this response's body, or -1 when the server does not send
-                // one.
-                var fileSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                // This is the length of this response's body alone, without any bytes already in
+                // the .part file, or -1 when the server does not send one.
+                val bodySize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     connection.contentLengthLong else connection.contentLength.toLong()
 
                 val serverResponse = connection.responseCode
@@ -150,18 +150,15 @@
                     throw Exception("Server returned HTTP $serverResponse")
                 }
 
-                var downloadedFileSize = 0L
-                // A 206 response means the Range request was honoured. For example, a 400-byte
-                // part plus a 600-byte body gives fileSize 1000, the counter starts at 400, and
-                // the file is appended. A 200 response resends the whole body, so the file is
-                // overwritten and counting starts at 0.
-                val append = if (serverResponse == HttpURLConnection.HTTP_PARTIAL) {
-                    if (fileSize >= 0) fileSize += tempFileSize
-                    downloadedFileSize += tempFileSize
-                    true
-                } else {
-                    false
-                }
+                // A 206 response means the Range request was honoured, so the body is appended to
+                // the .part file. A 200 response resends the whole body, so the file is
+                // overwritten and none of its earlier bytes count.
+                val append = serverResponse == HttpURLConnection.HTTP_PARTIAL
+                val resumedSize = if (append) tempFileSize else 0L
+                // For example, a 400-byte part plus a 600-byte body gives fileSize 1000, and the
+                // counter starts at 400. An unknown body length leaves the file size unknown too.
+                val fileSize = if (bodySize >= 0) bodySize + resumedSize else bodySize
+                var downloadedFileSize = resumedSize
 
                 Log.i(
                     this::class.java.name,
